The date and weekday header on the daily ask-set screen is unreliable. Until the first page arrives, the first visible row is the loading row, so the header shows whatever the formatters make of a missing date. When the list has no visible rows at all, it still asks the adapter for an item at the "no position" value. It also rewrites both texts on every scroll callback, even while the same day stays on top. The header should appear only once a dated row is visible, and should follow the first visible row that has a date. It should keep the last shown day when no visible row has one, and change its text only when the day changes.

Today `updateTitle` runs on every `onScrolled` callback. When `mLinearLayoutManager` is a `LinearLayoutManager`, it takes `findFirstVisibleItemPosition()`, casts `mAdapter.getItem` of that position to `AskData`, and passes its `askDate` to `MyPrettyTime.formatDaily` and `formatDailyDay`, or null when the item is null. The comment says this is deliberate: the null date goes to both formatters rather than being skipped. The comment also notes that RecyclerView 28 calls `onScrolled` after every layout, so the header is refreshed as soon as rows are laid out, not only when the user scrolls.

That design has three weak points. First, while the loading row is the first visible row, the header shows the output of the formatters for null. At best that is an empty or placeholder header, at worst a misleading date. Second, when nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The code then calls `mAdapter.getItem(-1)`, and what the adapter does with that probably has to be checked. Third, every pixel of scrolling reformats and resets both `TextView`s, although the header only needs to change when the day on top changes.

What I want is a header that behaves like a sticky day label. It stays hidden until some visible row has a date. It shows the day of the first visible row that has an `askDate`. It keeps the last shown day when, briefly, no visible row has one. It touches the views only when the calendar day actually changes. This does change one visible behaviour on purpose: the formatters never see a null date any more, so the header no longer displays the null-formatted text. The comment that describes that behaviour has to go.

To find the dated row, I look at the whole visible range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, not only the first position. If the loading row sits on top during a reload while dated rows are already below it, the header picks the first of those rows. If either bound is `RecyclerView.NO_POSITION`, I return no date without asking the adapter for anything, which removes the -1 lookup. Inside the loop I test `item instanceof AskData` before reading `askDate`. This gives null for a null item, as the current cast-and-null-check does. It also means a non-ask row in the visible range is skipped instead of being cast.

A simpler option would be to keep the current one-position lookup and just skip updating when the date is null. That fixes the null text but still leaves the header stale when the top row is undated and a dated row sits right under it. It also still calls `getItem(-1)`. Walking the visible range costs at most a handful of `getItem` calls per callback, since only the rows on screen are scanned, so it costs little.

For the "only when the day changes" part, I keep the shown day in a field, `shownDate`. A small `isSameDay` helper compares year and day-of-year through `java.util.Calendar` in the default time zone. I compare days rather than `Date` equality because every row has a different timestamp. Comparing exact instants would rewrite the text on almost every row boundary even within one day. The formatters probably render in the same local calendar, so two dates on the same local day should produce the same header text. I assume that rather than having checked it. `Calendar` is standard library and needs one new import.

Visibility is handled by a helper that sets both `date` and `day` to `View.VISIBLE` or `View.INVISIBLE` together. I choose `INVISIBLE` rather than `GONE` so the header keeps its space and the list does not jump when the first date appears. `onViewCreated` hides the header right after finding the two views. It also resets `shownDate` to null. Otherwise, if the view is recreated while the fragment instance survives, the old day would suppress the first update and the header would stay hidden.

The `else` branch, which sets the activity title to the fixed text when the layout manager is not linear, stays as it is. So does the `getActivity() != null` guard around everything and the scroll listener itself. The adapter, the API path, the `askSetId` parameter, the divider, the background and the view type are untouched. `DailyAskSetActivity` only constructs the fragment and adds it, and that keeps working unchanged.

Here is one case. A fresh screen, where the first layout shows only the loading row at position 0. Today, `getItem(0)` is null, so `askDate` is null and both texts are set to the formatters' output for null. With the new lines, the range 0..0 holds no dated row, so nothing is set and the header stays invisible. When the first page lands and rows 0..4 are all asks from the same day, the next callback finds row 0's date. It sets both texts once and makes the header visible.

A second case: the user scrolls slowly through rows that all fall on one day, producing dozens of `onScrolled` calls. Today each call reformats and sets both texts. With the new lines, `isSameDay(shownDate, askDate)` is true on every call after the first, and `showDate` returns early. When the top row crosses into the previous day, the texts change exactly once. If a refresh puts the loading row back on top with dated rows below it, the header follows the first dated row below. If a refresh leaves no dated rows visible, the header keeps showing the last day until a dated row appears again.

Edge cases remain. An empty result never shows the header, which seems right for a list with nothing to date. A row whose `askDate` is null is simply passed over in favour of the next visible dated row. A test should pin down a few things. The header stays invisible while only the loading row is laid out. `getItem` is never called with `NO_POSITION`. The texts are set once per day while scrolling within a day. The header follows the first dated row when an undated row is on top. And recreating the view resets the state so the header shows again.

@@ -18,6 +18,7 @@
 import com.taltalor.util.MyPrettyTime;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
     TextView date;
     TextView day;
+    // The day the header currently shows, or null while no dated row has been seen.
+    Date shownDate;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         date = (TextView) view.findViewById(R.id.date);
         day = (TextView) view.findViewById(R.id.day);
+        // The header stays hidden until a row with a date has been laid out.
+        shownDate = null;
+        setHeaderVisible(false);
 
         // The header is refreshed on every scroll callback, using the first visible position.
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,13 +96,16 @@
         // Nothing is updated once the fragment is no longer attached to an activity.
         if (getActivity() != null) {
             if (mLinearLayoutManager instanceof LinearLayoutManager) {
-                // The first visible row is the loading row (no ask, so no date) until the first
-                // page arrives: RecyclerView 28 also calls onScrolled after each layout.
-                AskData first = (AskData) mAdapter.getItem(((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition());
-                // A null date is passed on to both formatters rather than skipped.
-                Date askDate = first == null ? null : first.askDate;
-                date.setText(MyPrettyTime.formatDaily(askDate));
-                day.setText(MyPrettyTime.formatDailyDay(askDate));
+                LinearLayoutManager manager = (LinearLayoutManager) mLinearLayoutManager;
+                // The first visible row may be the loading row (no ask, so no date) until the first
+                // page arrives: RecyclerView 28 also calls onScrolled after each layout. The first
+                // visible row that carries a date is used instead, and the last shown day is kept
+                // while no visible row has one.
+                Date askDate = findHeaderDate(manager.findFirstVisibleItemPosition(),
+                        manager.findLastVisibleItemPosition());
+                if (askDate != null) {
+                    showDate(askDate);
+                }
             } else {
                 // Without a linear layout manager there is no first visible position, so the
                 // activity title is set to a fixed text instead.
@@ -104,4 +113,43 @@
             }
         }
     }
+
+    private Date findHeaderDate(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int position = first; position <= last; position++) {
+            Object item = mAdapter.getItem(position);
+            if (item instanceof AskData && ((AskData) item).askDate != null) {
+                return ((AskData) item).askDate;
+            }
+        }
+        return null;
+    }
+
+    private void showDate(Date askDate) {
+        // The texts only change when the first dated row falls on another calendar day.
+        if (shownDate != null && isSameDay(shownDate, askDate)) {
+            return;
+        }
+        shownDate = askDate;
+        date.setText(MyPrettyTime.formatDaily(askDate));
+        day.setText(MyPrettyTime.formatDailyDay(askDate));
+        setHeaderVisible(true);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        date.setVisibility(visibility);
+        day.setVisibility(visibility);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
